Once an image is in the document, there is no way to take it out again. After insertImage the cursor sits at the start of the text below the picture, and pressing backspace there does nothing, so a wrong picture stays and the text it split stays in two boxes.

Backspace at the very start of a text box should remove the image directly above it, one image per press. When the box then sits directly under another text box, or already did, the two should become one, with the cursor where they meet. This must work from hardware and on-screen keyboards. Backspace anywhere else keeps its usual effect.

The editor is a column of separate views, and each text box is a plain EditText made in createEditText. The only thing that method hooks up is the focus listener. A plain EditText knows its own text and nothing about its neighbours, so a backspace with the cursor at position 0 and nothing selected has no character to delete and ends there. The image above is a different view in allLayout, and nobody tells the column that the user is trying to delete into it.

The gap shows most clearly right after an insertion. insertImage ends by calling requestFocus on the new lower box and setSelection(0), so the cursor lands exactly where backspace is dead. The natural way to undo the insertion is the one keystroke that has no effect. The user can empty the text around the picture, but the picture and the two boxes stay.

So I want backspace at the start of a box to act on the column. The work splits in two: recognising the keystroke inside the box, and changing the column. The second part belongs to RichTextEditor, since it owns allLayout and lastFocusEdit. I put it in a private method, deleteBeforeBox, which takes the box and answers whether it did anything.

For recognising the keystroke, the style of the class suggests a shared key listener next to focusListener. That covers hardware keyboards and on-screen ones that send KEYCODE_DEL, but an on-screen keyboard may instead call deleteSurroundingText on the input connection, and a key listener never hears of that. On a phone that is too big a hole. The connection can only be wrapped by overriding onCreateInputConnection, which needs a subclass of EditText anyway. I therefore make a small inner class, BlockEditText, and handle both routes there, with onKeyDown for the key event. createEditText creates that class instead, and since it is still an EditText, code that checks for or casts to EditText keeps working.

Both routes go through one check, backspaceAtStart. It requires getSelectionStart and getSelectionEnd to be 0. The end matters: with the first three characters selected, the start is 0 as well, but backspace then means deleting those characters, and the picture above must survive. For the connection route I also require beforeLength above 0 and afterLength equal to 0, so a request that deletes forward passes straight through. Whenever the check or deleteBeforeBox says no, the superclass gets the event as before.

In the column, the view above is either an image or another box. If it is an image, I remove it and look once more at what is now above. If that is a text box, I join the two. When the view above was a text box from the start, the same joining step applies. I include that case because it otherwise leaves backspace dead at a seam the user can hardly see, the boxes having no background. RichTextActivity appends text through addEditTextAtIndex at getLastIndex, and the column begins with an empty box, so two adjacent boxes are an ordinary state.

Take a column of a box with Hello, an image, and a box with World, cursor at 0 in World. Today a backspace leaves all three children as they are. With the new behaviour the image goes, the upper box is found directly above, and one box remains holding HelloWorld with the cursor at 5. That brings back a text that was split between the o and the W, cursor included.

Now take Hello, two images in a row, and World. The first backspace removes only the lower image, because the view above is then the other image and there is nothing to join. The box still holds World with the cursor at 0, so a second press removes the remaining image and gives HelloWorld, cursor at 5. One picture per press seems right to me, since there is no undo.

Which box survives a join is a real choice. The lower one has the focus and the live input connection, so removing it would move focus and could make the keyboard flicker. I keep it, insert the upper text at position 0 of its Editable, set the cursor to the length of that text, and remove the upper box. Inserting into the Editable is gentler than setText, which replaces the whole content while the keyboard may be in the middle of a request.

I join the texts with nothing between them. Adding a line break would be friendlier when two paragraphs were typed separately around a picture, but it would put a character into the document that nobody typed, and it would spoil the undo of a split in mid-word. A user who wants a break has the cursor at the right place to type one.

lastFocusEdit needs attention too. It can point to a box that was merely added and never focused, so the upper box in a join could be the current insertion target. Leaving the field on a removed view would send the next insertion somewhere other than the cursor. deleteBeforeBox therefore always sets it to the box the user is in, and the comments that list who sets the field have to say so.

The edges are simple. At the top of the column indexOfChild gives 0, deleteBeforeBox returns false, and the box behaves as it does today; a result of -1 for a box outside the column takes the same exit. With an image as the very first child and a box below it, the image is removed and getChildAt is then asked for -1, for which ViewGroup returns null, so no join happens. An image with no text box below it cannot be reached by backspace; whether loaded documents can end that way still has to be checked.

Callers see fewer children after a deletion, so getLastIndex shrinks, and buildEditData should have no entry for the removed image and one text entry where there were two. RichTextActivity asks for getLastIndex at the moment it appends, so it holds no stale index. Only the view disappears; I leave the image file itself alone, since the editor is handed a path and cannot know who else uses it. No public signature changes.

Tests should send KEYCODE_DEL to a box and check the HelloWorld case for both text and cursor, then the two-image case press by press. They should also pin that a selection starting at 0 leaves the image in place, that the topmost box ignores the key, and that an image inserted after a join lands at the cursor. Calling deleteSurroundingText(1, 0) on the connection from onCreateInputConnection should give the same result as the key, and deleteSurroundingText(0, 1) should leave the picture alone.

@@ -1,8 +1,10 @@
 /*
  * Editable document shown as a vertical column of text boxes and images inside a scroll view. The
  * column starts with one empty box. lastFocusEdit follows the box that last gained focus or was
- * last added, and insertImage uses it to choose where to split. Images carry their path as a view
- * tag, which buildEditData reads back while walking the column in order.
+ * last added, and insertImage uses it to choose where to split. Backspace at the start of a box
+ * undoes such a split: it removes the image above and joins the texts, and the box in use becomes
+ * lastFocusEdit. Images carry their path as a view tag, which buildEditData reads back while
+ * walking the column in order.
  */
 package com.mireren.daxing.rich_text;
 
@@ -10,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +40,8 @@
      */
     private final LinearLayout allLayout;
     /**
-     * Box that insertImage splits; set by focus changes and by addEditTextAtIndex, and checked
-     * against the column because it may have been removed.
+     * Box that insertImage splits; set by focus changes, by addEditTextAtIndex and by
+     * deleteBeforeBox, and checked against the column because it may have been removed.
      */
     private EditText lastFocusEdit;
     private final OnFocusChangeListener focusListener;
@@ -66,7 +72,7 @@
     }
 
     private EditText createEditText() {
-        EditText editText = new EditText(getContext());
+        EditText editText = new BlockEditText(getContext());
         // A null background drops the default EditText background.
         editText.setBackground(null);
         editText.setOnFocusChangeListener(focusListener);
@@ -155,6 +161,40 @@
         // to the start of the moved text.
         lastFocusEdit.requestFocus();
         lastFocusEdit.setSelection(0);
+    }
+
+    /**
+     * 在输入框开头按退格键时调用：删掉紧挨着的上一张图片，并与上方相邻的输入框合并。
+     * 上方没有内容时返回 false。
+     */
+    private boolean deleteBeforeBox(EditText editText) {
+        int index = allLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = allLayout.getChildAt(index - 1);
+        // One image per call; with several in a row the next one stays until the next backspace.
+        if (previous instanceof ImageView) {
+            allLayout.removeView(previous);
+            index--;
+            // Null when the removed image was the first child.
+            previous = allLayout.getChildAt(index - 1);
+        }
+        if (previous instanceof EditText) {
+            joinWithUpperBox((EditText) previous, editText);
+        }
+        // The target may have been the box just removed, or one that never had focus.
+        lastFocusEdit = editText;
+        return true;
+    }
+
+    private void joinWithUpperBox(EditText upperEdit, EditText editText) {
+        // The lower box survives because it has the focus and the keyboard. Example: Hello above
+        // World becomes HelloWorld with the cursor at 5.
+        String upperStr = upperEdit.getText().toString();
+        editText.getText().insert(0, upperStr);
+        editText.setSelection(upperStr.length());
+        allLayout.removeView(upperEdit);
     }
 
     /**
@@ -184,6 +224,51 @@
     }
 
     /**
+     * Text box of the column. A backspace at its very start is passed to deleteBeforeBox, because
+     * the box itself has nothing there to delete.
+     */
+    private class BlockEditText extends EditText {
+
+        BlockEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && backspaceAtStart()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            // On-screen keyboards may ask for a deletion here instead of sending a key event.
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0 && backspaceAtStart()) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+
+        private boolean backspaceAtStart() {
+            // A selection that merely begins at 0 is the box's own text to delete.
+            if (getSelectionStart() != 0 || getSelectionEnd() != 0) {
+                return false;
+            }
+            return deleteBeforeBox(this);
+        }
+    }
+
+    /**
      * 一段内容：文字或图片二者之一。
      */
     public static class EditData {
